In the column display dialog, 全选 only works one way. Clicking it shows every column, but clicking it again does nothing, so someone who wants just a few columns must untick all the others one by one. It also misreports the list: it opens unselected even when every column is shown, and stays selected after a column is unticked.

Please let 全选 be cleared as well as ticked, with clearing it unticking every column. It should always reflect whether all columns are currently ticked, including when the dialog opens. Nothing should take effect before 确定.

The 全选 control is a `JCRadioButton`, and it is the only member of a `ButtonGroup`. A button group refuses to let its selected member be deselected by a click, so once the user presses 全选 it stays selected until the dialog closes. The comment next to the group says as much. The control therefore works as a push button that happens to look like a state.

The action behind it matches that. The `QX` branch of `actionPerformed` sets every element of `shownColumns_GN` or `shownColumns_GW` to true, depending on `frame.getType()`, and repaints the list. It never looks at whether the control is selected, so merely removing the group would not help: a second click would clear the dot and still show everything. Both the widget and the handler have to change.

The second half of the problem is that nothing ever tells the control what the list looks like. It is created without any initial selection, so it starts empty even when every flag is true. The mouse listener on the list flips one flag and repaints the list, but it leaves the control alone. After 全选 followed by a click on one column, the dialog claims that all columns are selected while one of them plainly is not.

A concrete case makes this clear. Take a type 0 table with, for brevity, four columns and flags true, true, true, true. At present the dialog opens with 全选 empty. Clicking it selects it and changes no flag. Clicking the third column gives true, true, false, true, and 全选 is still selected. Clicking 全选 again runs the handler, so the flags return to all true. No sequence of clicks on 全选 ever produces a false.

With the new behaviour the same dialog opens with 全选 ticked. Clicking the third column gives true, true, false, true and the tick disappears at once. Clicking 全选 ticks it and restores all four flags; clicking it once more clears it and gives four false values. From there the user ticks the two columns of interest. With dozens of columns, that is the difference between a handful of clicks and one click per unwanted column.

I considered leaving 全选 as it is and adding a separate button for clearing everything. That would solve the tedious part, but the stale radio button would remain and would look even worse beside an explicit clear button. I also considered dropping the group and keeping the radio button, since a lone radio button can be toggled. A radio button that can be switched off is an odd thing to offer, though, and a check box is the usual control for this meaning. `JCheckBox` is already imported, so it costs nothing new, and the imports of `JCRadioButton` and `ButtonGroup` lose their last use.

The rule for the tick is simple: it is on exactly while every flag for the current table is true. I put that in `refreshSelectAll`, which is called once when the control is built and again after each click in the list. The field moves from `qxRdBut` to `qxChkBox`, because the old name would describe the wrong kind of widget; it is private, so no other class can depend on it. In a partly ticked state the box is empty, and clicking it shows everything, which is what 全选 does in that state today.

Setting the box from code cannot set off the `QX` handler. `setSelected` on a Swing toggle raises item and change events but no action event, and the dialog listens with an `ActionListener`. So unticking one column clears the box without clearing the other columns. This matters, because with an item listener the refresh would feed straight back into the handler and wipe the list. The handler itself needs no refresh: by the time the action arrives the box already holds its new state, and copying that state into every flag keeps the two in agreement.

Both the list listener and the `QX` branch choose between the two flag arrays by type, and the refresh would have been a fourth copy of that choice, counting the one in the cell renderer. I move it into `getShownColumns`, which returns the live array rather than a clone, so writes through it reach the same flags as before. For a type other than 0 or 1 it returns null. The listener and the handler then change no flag, as they do now, and the refresh leaves the box unticked instead of claiming that everything is shown.

Clearing everything and then pressing 确定 asks for a table with no visible columns. That state is already reachable by unticking each column in turn, so I do not add a new restriction for it here. It is easier to reach now, but it can be undone the same way, by opening the dialog and ticking 全选. The flags touched are still only the dialog's own copies, so 取消 continues to discard them, whether they were set by 全选 or by single clicks.

There is a small layout point. The radio button has a preferred width of 45, which is tight for a check box with its icon, margins and two characters, and Swing would shorten the label to dots if it did not fit. I give it 60, the same width as the buttons next to it, and the default font from `UIUtil`, which the dialog probably uses for its other labels too. It is worth looking at once under the application's look and feel.

A test should pin down the agreement between box and flags for both types: ticked on opening when all flags are true, empty when one is false, cleared after a list click that hides a column, and ticked again when the last hidden column is shown. It should also check that clearing the box makes all flags of the current table false and leaves the other table's copy alone. Since the dialog is modal, such a test probably has to drive it from the event queue while it is open.

@@ -15,7 +15,6 @@
 import com.mitetia.etax.common.FileUtil;
 
 import craky.componentc.JCDialog;
-import craky.componentc.JCRadioButton;
 import craky.layout.LineLayout;
 import craky.util.UIUtil;
 
@@ -30,7 +29,6 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 
-import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -52,7 +50,11 @@
 	private JPanel contentPane;
 	private JMButton conformBut;
 	private JMButton cancelBut;
-	private JCRadioButton qxRdBut;
+	/**
+	 * The 全选 box: ticked while every column of the current table is ticked in the list. Clicking
+	 * it ticks or unticks all of them.
+	 */
+	private JCheckBox qxChkBox;
 	private JList list;
 	/**GN表格显示列设置：true显示， false隐藏*/
 	public static boolean[] displayColumns_GN = new boolean[36];
@@ -199,12 +201,13 @@
                 // 获取点击的行  
                 int index = list.locationToIndex(event.getPoint());  
                 // A type other than 0 or 1 changes nothing.
-                if(frame.getType() == 0){
-                	shownColumns_GN[index] = !shownColumns_GN[index];
-                }else if(frame.getType() == 1){
-                	shownColumns_GW[index] = !shownColumns_GW[index];
+                boolean[] shown = getShownColumns();
+                if(shown != null){
+                	shown[index] = !shown[index];
                 }
                 list.repaint();
+                // One click can complete or break the "all shown" state.
+                refreshSelectAll();
             }  
         });   
 		list.setCellRenderer(new ListCellRenderer() {
@@ -238,10 +241,13 @@
 		btnsPane.setLayout(new LineLayout(30, 0, 0, 10, 0, 10, 10, 0));
 		btnsPane.setBounds(25, 420, 400, 50);
 		
-		qxRdBut = new JCRadioButton("全选");
-		qxRdBut.setActionCommand("QX");
-		qxRdBut.addActionListener(this);
-		qxRdBut.setPreferredSize(new Dimension(45, 27));
+		qxChkBox = new JCheckBox("全选");
+		qxChkBox.setFont(UIUtil.getDefaultFont());
+		qxChkBox.setActionCommand("QX");
+		qxChkBox.addActionListener(this);
+		qxChkBox.setPreferredSize(new Dimension(60, 27));
+		// The box opens ticked when every column is already shown.
+		refreshSelectAll();
 		conformBut = new JMButton("确定");
 		conformBut.setActionCommand("CONFIRM");
 		conformBut.addActionListener(this);
@@ -250,15 +256,10 @@
 		cancelBut.setActionCommand("CANCEL");
 		cancelBut.addActionListener(this);
 		cancelBut.setPreferredSize(new Dimension(60, 27));
-		btnsPane.add(qxRdBut, "Start");
+		btnsPane.add(qxChkBox, "Start");
 		btnsPane.add(conformBut, "Start");
 		btnsPane.add(cancelBut, "Start");
 		contentPane.add(btnsPane);
-		
-		// A group with one radio button means that, once selected, the user cannot clear it by
-		// clicking again.
-		ButtonGroup btns = new ButtonGroup();
-		btns.add(qxRdBut);
 	}
 
 	@Override
@@ -355,20 +356,43 @@
 			// are dropped with the dialog.
 			dispose();
 		}else if("QX".equals(event.getActionCommand())){
-			// Select all only changes the dialog's copy of the flags; the table and the file are
+			// The box already holds its new state here: ticked shows every column, cleared hides
+			// every column. Only the dialog's copy of the flags changes; the table and the file are
 			// updated only after confirming.
-			if(frame.getType() == 0){
-				for(int i = 0; i <shownColumns_GN.length;i++){
-					shownColumns_GN[i] = true;
-				}
-				list.repaint();
-			}else if(frame.getType() == 1){
-				for(int i = 0; i <shownColumns_GW.length;i++){
-					shownColumns_GW[i] = true;
+			boolean[] shown = getShownColumns();
+			if(shown != null){
+				for(int i = 0; i < shown.length;i++){
+					shown[i] = qxChkBox.isSelected();
 				}
 				list.repaint();
 			}
 		}
+	}
+
+	/**
+	 * Returns the dialog's own flags for the table that frame.getType() picks, not a further copy,
+	 * or null for a type other than 0 or 1.
+	 */
+	private boolean[] getShownColumns() {
+		if(frame.getType() == 0){
+			return shownColumns_GN;
+		}else if(frame.getType() == 1){
+			return shownColumns_GW;
+		}
+		return null;
+	}
+
+	/**
+	 * Ticks the 全选 box if every column is shown and clears it otherwise. setSelected fires no
+	 * action event, so this never triggers the "QX" command.
+	 */
+	private void refreshSelectAll() {
+		boolean[] shown = getShownColumns();
+		boolean all = shown != null;
+		for(int i = 0; all && i < shown.length;i++){
+			all = shown[i];
+		}
+		qxChkBox.setSelected(all);
 	}
 
 	public SbTableFrame getFrame() {
